An experience record holding only one of its two coordinates still reports that one as if it were a usable position, so a caller checking a single value can be misled. Latitude and longitude should read back as blank unless both are present.

Each coordinate getter looks only at its own field: getLatitude returns "" when Latitude is empty, getLongitude does the same for Longitude, and the existing comment says outright that the two are normalised separately. That is the cause of the problem. A latitude without a longitude is not a location, yet the model hands it out as though it were. A caller that tests one getter for blank and then parses both values passes its check and fails on the other half.

I want the rule to sit in the model, because both getters already substitute "" for an unusable value and callers already have to deal with that blank. Extending the same answer to an incomplete pair adds no new kind of result. Rejecting half a pair in the setters would not work: latitude and longitude are set by separate calls, so every record passes through a half-filled state while it is being populated. A single private check used by both getters keeps them from drifting apart.

With Latitude "31.2" and Longitude "", the present getters return "31.2" and "". With the pair rule both return "". With "31.2" and "121.5" both values come back unchanged, before and after. The reverse half, an empty Latitude with Longitude "121.5", likewise changes from "" and "121.5" to two blanks. When both are empty the result is still two blanks.

The getters assign nothing, so the stored half survives and becomes readable once its partner is set, in either order. The visible difference is that a lone coordinate no longer comes through its getter; any code that deliberately reads just one, or a serializer that works through getters, still has to be checked. ExperienceListModel keeps a list of these records, so one incomplete row among complete ones is a sensible case to test. Tests should pin down both half-filled cases, the full pair, and setting the missing half afterwards. Non-empty text that is not a number still passes through, since this is about completeness and not format.

@@ -426,9 +426,17 @@
     public void setDelFlag(String value) {
         this.DelFlag = value;
     }
+    /**
+     * A position needs both parts, so one coordinate without the other does not count as set.
+     */
+    private boolean hasCoordinates() {
+        return !StringUtils.isEmpty(Latitude) && !StringUtils.isEmpty(Longitude);
+    }
+
     public String getLatitude() {
-        // An empty latitude reads back as "", which callers must handle before any numeric parse.
-        if (StringUtils.isEmpty(Latitude)) {
+        // Latitude reads back as "" unless both coordinates are present, and callers must handle
+        // that before any numeric parse. The field keeps its original content.
+        if (!hasCoordinates()) {
             return "";
         }
         return Latitude;
@@ -439,8 +447,9 @@
     }
 
     public String getLongitude() {
-        // Longitude follows the same rule as getLatitude, and the two are normalised separately.
-        if (StringUtils.isEmpty(Longitude)) {
+        // Longitude follows the same rule as getLatitude, so the two are either both filled or
+        // both "".
+        if (!hasCoordinates()) {
             return "";
         }
         return Longitude;
